The login form paints every field's text and hint in the same two colours for as long as the field exists, so a screen that learns an entry was wrong cannot point at the row to fix. Let the screen mark any set of fields as needing correction, by zero-based position. Marked rows should show both typed text and hint in red, so an empty row stands out too. A new set replaces the old one, and an empty set clears it. A mark disappears once that field's text changes. A position with no field should fail and leave existing marks alone. Forms that never use this stay as they are.

Each row gets its colours once, while it is being built: text in TEXT_COLOR, 0xff000000, and hint in HINT_TEXT_COLOR, 0x40000000. Both constants are private and there is no second pair for a row whose content was refused. The form therefore has one look for every state, and a screen that knows which entry is wrong has to say so somewhere away from the row itself.

A caller holding the list of fields could recolour one by hand, since the comment on _editTexts speaks of lists obtained earlier. That works poorly, because putting the row back to normal needs the two private colours, and every caller would also have to arrange for the red to go away when the user starts fixing the entry. The form owns the normal look, so it should own the marked look and the way back as well.

The platform's own setError on a text field is the obvious alternative. I pass on it because it brings an icon and a popup message, and the rows here are styled very plainly, with a fixed typeface, size and pair of colours. Red text and a red hint say which row is meant without adding anything to the layout, and the wording of the problem stays with the screen.

The hint matters as much as the text. If the second field is empty, the user sees only its hint, so changing the text colour alone would show nothing. I use 0xffcc0000 for text and 0x80cc0000 for the hint. The hint stays lighter than real input, as it is today, but at half opacity it is stronger than the quarter-black hint, so an empty marked row is still noticeable.

For the call itself I follow setPlaceholders and take a variable number of arguments, here zero-based positions. Each call states the whole set of marked rows. That suits a screen that checks everything at once: it passes what is wrong now, and rows that have become fine lose their mark without a separate call. Passing nothing clears every mark, which is also what happens naturally before any fields exist.

Take a form with three placeholders. Today all three rows show 0xff000000 text and 0x40000000 hints whatever the screen knows. With the new method, passing 0 and 2 turns the first and third rows to 0xffcc0000 and 0x80cc0000 and leaves the middle one black. Passing only 1 afterwards returns those two to the normal pair and turns the middle row red. Passing 3 asks the immutable list for an element it does not have, so it throws IndexOutOfBoundsException. All positions are looked up before any colour changes, so the earlier marks survive that failure.

A mark that outlives the mistake is misleading, so each field gets a text watcher that drops its own mark after the text changes. The watcher must not simply repaint on every keystroke: a caller may have given a field its own colours, and those would be lost the first time somebody types. So I keep a list of the marked fields, and the watcher repaints only when removing its field from that list succeeds. For an unmarked field, typing changes no colours. One limit remains: a field with custom colours that is marked and then unmarked ends up in the form's normal pair.

The list also has to stay free of duplicates. If a caller passes 1 twice and the field were stored twice, one keystroke would remove one entry and leave the other behind as a stale mark. Skipping a field that is already collected avoids that. A plain list is enough, as a login form has only a handful of rows and the file already builds lists this way.

Rebuilding needs care too. setPlaceholders swaps in a new list of fields, and those start in the normal colours because they are created that way. The marked list would still hold the old fields, so it is cleared at the same point. Somebody who kept an older list can still change text in those old fields; their watchers then find nothing to remove and do nothing. Marks are not carried over to the new rows, since position 1 may now be a different question.

A test should pin down the three-row example, including the hint colour of an empty row, and then check that changing the text of one marked field restores that field and no other. It should also cover a call without positions, a repeated position followed by a text change, an out-of-range position that leaves existing marks in place, and a rebuild after marking. One more case is worth having: a field recoloured by the caller and never marked keeps its colour after typing, which shows that forms not using marks behave as before.

@@ -3,13 +3,16 @@
  * fields with one row per placeholder, with 1px lines between rows. setFormListener then sends
  * focus changes on every field, and the editor action of the last field, to the LoginActivity. The
  * last field shows a Send key and the others show Next. Releasing the back key clears focus before
- * the input method sees the key.
+ * the input method sees the key. setInvalidFields shows the chosen fields in red until their text
+ * changes or another call replaces the marks.
  */
 package com.syrovio.docs;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -39,8 +42,13 @@
    */
   private List<EditText> _editTexts;
 
+  /** The fields currently shown in the invalid colors, each at most once. */
+  private final List<EditText> _invalidEditTexts = Lists.newArrayList();
+
   private static final int TEXT_COLOR = 0xff000000;
   private static final int HINT_TEXT_COLOR = 0x40000000;
+  private static final int INVALID_TEXT_COLOR = 0xffcc0000;
+  private static final int INVALID_HINT_TEXT_COLOR = 0x80cc0000;
 
   public LoginForm(Context context) {
     super(context);
@@ -73,6 +81,56 @@
       }
     }
     _editTexts = ImmutableList.copyOf(newEditTexts);
+    // Marks belong to the old fields; the new ones start out unmarked.
+    _invalidEditTexts.clear();
+  }
+
+  /**
+   * Marks the fields at the given zero-based positions as needing correction. The positions replace
+   * any previous marks, so a call without positions clears them all. A field also loses its mark
+   * when its text changes. Throws IndexOutOfBoundsException if there is no field at a position.
+   */
+  public void setInvalidFields(int... positions) {
+    // Look up every field first, so that a bad position leaves the current marks alone.
+    List<EditText> newInvalidEditTexts = Lists.newArrayList();
+    for (int position : positions) {
+      EditText editText = _editTexts.get(position);
+      if (!newInvalidEditTexts.contains(editText)) {
+        newInvalidEditTexts.add(editText);
+      }
+    }
+
+    for (EditText editText : _invalidEditTexts) {
+      applyTextColors(editText, false);
+    }
+    _invalidEditTexts.clear();
+    for (EditText editText : newInvalidEditTexts) {
+      applyTextColors(editText, true);
+      _invalidEditTexts.add(editText);
+    }
+  }
+
+  private void applyTextColors(EditText editText, boolean isInvalid) {
+    editText.setTextColor(isInvalid ? INVALID_TEXT_COLOR : TEXT_COLOR);
+    editText.setHintTextColor(isInvalid ? INVALID_HINT_TEXT_COLOR : HINT_TEXT_COLOR);
+  }
+
+  private void unmarkOnTextChange(final EditText editText) {
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Unmarked fields are left alone, so colors set by a caller survive typing.
+        if (_invalidEditTexts.remove(editText)) {
+          applyTextColors(editText, false);
+        }
+      }
+    });
   }
 
   public void setFormListener(LoginActivity formListener) {
@@ -104,8 +162,8 @@
       DisplayMetrics.dp2px(9));
     editText.setTypeface(Typefaces.RobotoNew.REGULAR);
     editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-    editText.setTextColor(TEXT_COLOR);
-    editText.setHintTextColor(HINT_TEXT_COLOR);
+    applyTextColors(editText, false);
+    unmarkOnTextChange(editText);
 
     editText.setHint(placeholder);
     editText.setMaxWidth(DisplayMetrics.dp2px(320));
